The start-route screen refuses a main-profile birthdate under 18, but the tests only pin this with a date ten years back, far from the limit. A check that compared only calendar years would still pass. We want cases right at the limit: a birthdate one day short of eighteen years is refused with the age error, and one a day past it is accepted and clears the error. The drawer case that creates a ten-year-old member should also state that no age error appears. Then the "at least 18" rule is really held in place.

Today the age rule is checked in one place only. The test about the id, the child refusal and the empty fields calls pickBirthdate(screen, 10). That picks today's date moved back ten years. It then asserts that the birthdate field keeps its previous text, shows the error, and reads "You must be at least 18 years old to use the app". Ten years is eight years from the limit. Many wrong implementations would still refuse it: one that compares only year numbers, one that is off by a day, or one that uses a strict comparison where it should use an inclusive one. The test says "at least 18", yet nothing near 18 is ever tried.

The helper is the reason. pickBirthdate takes a whole number of years and nothing finer. It builds a Calendar for now, adds minus yearsAgo to YEAR, pushes the date into the DatePickerDialog, and presses the positive button. A date a day either side of a birthday cannot be expressed with it. So the first step is to let the helper take a day offset too. The existing two-argument form stays, so both current callers keep working, and it passes zero days to the new form. I give the new parameter a direction that reads well at the call site: daysLater, where a positive value makes the person younger. The Calendar moves by years first and then by days through DAY_OF_MONTH, which rolls across month and year ends correctly.

With that in place, a new test opens the screen on the start route, built the same way as in the other main-profile tests. It first records the field's current birthdate text. It then picks eighteen years back and one day later. Take today as 15 March. That picks 16 March eighteen years ago, so the person turns eighteen tomorrow. The assertions are the same ones the ten-year case uses: the text is unchanged, the error is visible, and the message is the age message. A year-only comparison would see a difference of exactly 18 and accept this date, so this case is the one that catches it.

Next the test picks eighteen years back and one day earlier, 14 March in the same example. That person turned eighteen yesterday. Here the field should take the new date and the error should no longer show. I assert that the text differs from the recorded one rather than asserting an exact formatted date. The display format belongs to the custom layout, and I don't want the test tied to it. Asserting a change needs assertNotEquals, which is not imported yet, so the static import joins the others in alphabetical order.

I chose the two days either side rather than the birthday itself. The behaviour on the exact day is where "at least 18" could reasonably round either way, for instance through a time-of-day comparison inside the check. A test there would pin a detail nobody has decided. One day either side is unambiguous under the stated rule, and it still separates a day-accurate check from a year-accurate one.

On edge cases in the date arithmetic: if today is 29 February, adding minus 18 years clamps to 28 February. Adding one day then gives 1 March, so that person is still seventeen until tomorrow. Subtracting a day gives 27 February, so that person is over eighteen. Both sides still land where the test expects, and I don't need special handling for that.

The order inside the test matters. The refused pick comes first, while the recorded text is still the field's original value, so "keeps its previous text" is compared against the right thing. The accepted pick comes second and should also clear the error left by the first pick. That is a useful extra pin: an error that stuck after a valid choice would be a real defect for the user.

The drawer test has the mirror case. It says in a comment that a birthdate ten years back "is accepted" for a newly created member, but it never checks that. It only shows indirectly through the later save succeeding. I add an assertion right after that pick that the birthdate field shows no error. Then the difference between the main profile and an added member is stated in both tests rather than left implied. The comment there stays true as written.

Nothing else changes. The other helpers, the submit flow, and the server reset in setUp are untouched. The new test does not press continue, so it starts no save and needs no Await. Each pick already idles the looper through the helper, so the dialog result is applied before the assertions read the field. The whole change stays inside the existing fixtures and assertions and adds no new collaborators.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,8 @@
         field(screen, R.id.custom_last_name).setText("Martin");
         field(screen, R.id.custom_id).setText("Emma");
         pickBirthdate(screen, 10);
+        // Unlike the main profile, an added member may be a child, so no age error shows.
+        assertFalse(hasError(screen, R.id.custom_birthdate));
         screen.findViewById(R.id.buttonWoman).performClick();
         pickHeight(screen, 132);
 
@@ -152,6 +155,26 @@
     }
 
     @Test
+    public void theMainProfileAgeLimitIsCountedToTheDay() {
+        CongratulationActivity screen = Robolectric.buildActivity(CongratulationActivity.class,
+                Utils.Navigation.getInitiationRouteState(RuntimeEnvironment.getApplication(), household)).setup().get();
+        String birthdate = field(screen, R.id.custom_birthdate).getText();
+
+        // Eighteen years back moved one day later is one day short of eighteen, so it is still
+        // refused: the field keeps its previous text and shows the age error.
+        pickBirthdate(screen, 18, 1);
+        assertEquals(birthdate, field(screen, R.id.custom_birthdate).getText());
+        assertTrue(hasError(screen, R.id.custom_birthdate));
+        assertEquals("You must be at least 18 years old to use the app", errorText(screen, R.id.custom_birthdate));
+
+        // Eighteen years back moved one day earlier is past the limit: the field takes the new
+        // date and the age error is gone.
+        pickBirthdate(screen, 18, -1);
+        assertNotEquals(birthdate, field(screen, R.id.custom_birthdate).getText());
+        assertFalse(hasError(screen, R.id.custom_birthdate));
+    }
+
+    @Test
     public void aPickerTheSystemShowsAgainAfterARotationIsBuiltOnTheNewScreen() {
         ActivityController<CongratulationActivity> controller = Robolectric.buildActivity(CongratulationActivity.class,
                 Utils.Navigation.getInitiationRouteState(RuntimeEnvironment.getApplication(), household)).setup();
@@ -198,12 +221,18 @@
     }
 
     private static void pickBirthdate(Activity screen, int yearsAgo) {
+        pickBirthdate(screen, yearsAgo, 0);
+    }
+
+    /** Picks today's date moved back by the years, then moved later by the days (negative moves earlier). */
+    private static void pickBirthdate(Activity screen, int yearsAgo, int daysLater) {
         openPicker(screen, R.id.custom_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
-        // Today's date is moved back by the given years. Calendar months count from 0, which is
-        // what updateDate expects.
+        // Today's date is moved back by the given years, then by the given days. Calendar months
+        // count from 0, which is what updateDate expects.
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProfileFixture.idle();
